A tap on a product card or CTA can undo screen state that changes at the same moment. `onProductClicked` reads the state once and writes back a modified copy of that old value, so a campaign name or content state set in between is silently lost. When the write has to be retried, expanding a card also repeats the expanded-card event and, for direct deposit, the explainer screen view.

A product tap should change only what belongs to it and keep concurrent changes. Each expansion should report its events exactly once, with the same properties as today.

`onProductClicked` reads `viewStateFlow.value` once into `currentViewState`, derives `useViewState` from it by storing the optional CTA label, and builds every new state from that snapshot. Its loops read the flow again, but they use the fresh value only as the `expect` argument of `compareAndSet`. The existing comment says exactly this: the re-read values "serve as the compareAndSet expectation".

That defeats the purpose of the loop. A compare-and-set retry is safe only when the new value is computed from the value being compared. Here the comparison proves that nobody has written since the loop's own read, but it says nothing about writes between the snapshot and that read. Such a write is accepted as the expectation and then overwritten with older data, without a single failed swap.

The window is not empty, because analytics runs inside it. In the Detail branch, the CTA event is built and sent between the snapshot and the loop. In the unenrolled branch, `tracker.trackPreviewCard` runs there as well. Other writers do exist: `onShow` stores the campaign name after a delay in a launched job, and both the fragment and the legal-checked handler call `viewStateFlow.update` directly.

Take a state with `contentState` List and `deeplinkCampaignName` null, and tap an unenrolled product. Suppose `onShow` stores "autumn" right after the snapshot. Today `beforeChange` holds "autumn", but `afterChange` is a copy of `useViewState`, so the swap succeeds and the stored campaign name is null again. The expanded-card event also reports a null `funnelType`. With the state built from `beforeChange`, both the stored name and that event's `funnelType` are "autumn".

The second problem sits in the same unenrolled branch. `tracker.trackExpandedCard`, `setEntrypoint` and the explainer's `trackScreenViewWithDefaults` are called inside the loop body, before `compareAndSet`. If the first swap fails and the second one wins, one tap on a direct deposit card sends two expanded-card events and two screen views. In a funnel, that inflates the explainer step relative to the taps that lead to it.

The remedy for the first problem is to let each loop copy from its own re-read value and set only the fields that the tap owns. The snapshot stays, because something has to decide which branch handles the tap and describe the screen the user was looking at. It just stops being the base of the written state. The CTA label then has to be applied to the fresh value in every branch, so I put that step in the small extension `withCardCtaLabel`, which returns the state unchanged when the label is null.

I also consider moving the choice of branch into the loop, so that a retry could switch from Detail to List handling. I reject that. The user tapped a specific control on a specific screen, and reinterpreting an expanded-card CTA tap as a list tap because a back navigation slipped in would surprise them. It would also make it unclear which event belongs to the tap.

Keeping the branch from the snapshot leaves one case that needs care. When the Detail CTA leads to the legal step, a concurrent back navigation may already have cleared `expandedItem`. Copying the latest state and setting only `contentState` to Legal would show a legal step with no product behind it. Today the stale copy happens to restore the item, so I set `expandedItem` explicitly from the snapshot in that transition. The tap still wins there, as it does now.

The branches that only open a product need no such protection, because they write `openProduct` and the label and nothing else. If the screen becomes Hide between the snapshot and the swap, the present code puts the old content state back, whereas the new code leaves Hide in place and still sets `openProduct`. In the Legal branch, a `legalChecked` value changed in that interval survives for the same reason.

For the second problem, I declare `afterChange` outside the loop and send the expansion events once the swap has won. They then describe the state that was actually stored. The consequence is that the expanded-card event and the explainer view now follow the state change instead of preceding it. Their order relative to each other stays the same, and the preview-card event still comes before them. I see no reason for a collector to depend on the event arriving before the state, but that is worth checking.

Moving the tracking out means rewriting it anyway, and the chain of `run`, `let` and `also` calls hides what is simply a property map. The Detail CTA event builds nearly the same map: name, campaign, optional experiments and the cash-out link flag. I therefore give both one function, `expandedCardProperties`, which takes the state and any event-specific pairs. The CTA event passes `buttonText` as null, and the expanded event passes the two incentive fields.

The payloads have to stay identical, so I keep the insertion order as well. The product name and campaign come first, then the specific pairs, then `experiments` when present, and the cash-out link flag last. A missing expanded item still falls back to id 0 before `ProductId.from`. The `buttonText` key remains in the map with a null value, because consumers may tell a null entry from an absent key. The incentive is read from `product`, which is the same object that the branch stores as `expandedItem`.

The signature of `onProductClicked` does not change, so the fragment's call with a null label and `false` keeps working as it is. Without a concurrent write, every branch stores the same state as before, because the snapshot and the re-read value are then equal. The comment on the snapshot becomes false and needs new wording, and the file header can state the rule for product taps next to its description of the loops.

Tests can force the interleaving without real threads, because the tracker calls sit at useful points. A fake tracker that writes a campaign name to `viewStateFlow` during `trackPreviewCard` lands exactly between the snapshot and the loop, and the test then expects that name in the final state. A fake that writes during `trackExpandedCard` makes the present loop fail its first swap and send the event again, so the test should expect one call and see the write survive. A third test should clear `expandedItem` during `trackExpandedCardCtaButton` for a product with a deferred disclaimer and expect Legal with the item still set. Finally, the property maps of both expanded-card events should be compared in full, with and without experiments and an incentive.

@@ -4,7 +4,8 @@
  * enrollment result, and publishes one shared view state with CTA labels. The screen moves between
  * the List, Detail, Legal, Hide and Exit content states in response to show, back and product
  * taps, and every tap also sends an analytics event. Most writes to viewStateFlow run in
- * compareAndSet loops that re-read the current value until the swap succeeds. Creation starts a
+ * compareAndSet loops that re-read the current value until the swap succeeds. A product tap builds
+ * its new state from that value and sends its events outside the loop. Creation starts a
  * non-forced refresh, and each Loading emission from the use case resets the local state.
  */
 package com.ralvorio.productdiscovery.viewmodel
@@ -476,46 +477,17 @@
         val isEnrolledInCashOutLinkFlag =
             CashOutLinkAnalyticsContext(isEnrolledInCashOutLink)
 
-        // Read once; each branch below builds its new state from this snapshot, and the values
-        // re-read in the loops serve as the compareAndSet expectation.
-        val currentViewState = viewStateFlow.value
-
-        // A given card CTA label is stored on the state before the click is handled.
-        val useViewState =
-            previewCardCtaLabelId?.let { cardCtaLabel ->
-                currentViewState.copy(
-                    expandedCardCtaLabel = cardCtaLabel
-                )
-            } ?: currentViewState
+        // The screen as it was when tapped. It picks the branch and describes the tap, but each new
+        // state is built from the value re-read in the loop, so concurrent changes are kept.
+        val useViewState = viewStateFlow.value
 
         when {
             // Tracks the expanded CTA with buttonText set to null, then decides between the legal
             // step and opening the product.
             useViewState.contentState == ContentState.Detail -> {
-                val productItem = useViewState.expandedItem
-                productItem?.id?.value.run {
-                    this ?: 0
-                }.let {
-                    ProductId.from(it)
-                }.let { itemRef ->
-                    itemRef.analyticsName
-                }.let { analyticsFlag ->
-                    linkedMapOf<String, Any?>(
-                        "productName" to analyticsFlag,
-                        "funnelType" to useViewState.deeplinkCampaignName,
-                        "buttonText" to null
-                    ).also { analyticsPair ->
-                        productItem?.experiments?.let {
-                            analyticsPair["experiments"] = it
-                        }
-                    }.also { analyticsPair ->
-                        with(isEnrolledInCashOutLinkFlag) {
-                            ProductDiscoveryTracker.addCashOutLinkFlag(analyticsPair, this)
-                        }
-                    }.let { productFlag ->
-                        tracker.trackExpandedCardCtaButton(productFlag)
-                    }
-                }
+                tracker.trackExpandedCardCtaButton(
+                    expandedCardProperties(useViewState, isEnrolledInCashOutLinkFlag, "buttonText" to null)
+                )
 
                 // Direct deposit also records the explainer's continue step in the early-pay
                 // funnel.
@@ -545,8 +517,11 @@
                     // openProduct is set and viewState fills its extraArgument.
                     val copyState =
                         if (disclaimer != null && disclaimer.shouldShowDisclaimerAfterTransition) {
-                            useViewState.copy(
+                            previousViewState.withCardCtaLabel(previewCardCtaLabelId).copy(
                                 contentState = ContentState.Legal,
+                                // Kept from the tapped screen: a concurrent back tap may have
+                                // cleared it, and the legal step needs its product.
+                                expandedItem = useViewState.expandedItem,
                                 expandedCTAEnabled = false,
                                 expandedBodyVisibility = ExpandedBodyVisibility.Legal,
                                 legalChecked = if (disclaimer.shouldShowCheckBox) {
@@ -556,7 +531,7 @@
                                 }
                             )
                         } else {
-                            useViewState.copy(
+                            previousViewState.withCardCtaLabel(previewCardCtaLabelId).copy(
                                 openProduct = product
                             )
                         }
@@ -566,7 +541,8 @@
             useViewState.contentState == ContentState.Legal -> {
                 do {
                     val previousViewState = viewStateFlow.value
-                    val copyState = useViewState.copy(openProduct = product)
+                    val copyState = previousViewState.withCardCtaLabel(previewCardCtaLabelId)
+                        .copy(openProduct = product)
                 } while (!viewStateFlow.compareAndSet(expect = previousViewState, update = copyState))
             }
             // An unenrolled product in the list: track the preview tap, then expand the card.
@@ -601,6 +577,9 @@
                     tracker.trackPreviewCard(it)
                 }
 
+                // Declared outside the loop so that the events below can describe the stored state.
+                var afterChange: ProductDiscoveryViewState
+
                 do {
                     val beforeChange = viewStateFlow.value
 
@@ -616,74 +595,80 @@
                         else -> ExpandedBodyVisibility.Description
                     }
 
-                    val afterChange = useViewState.copy(
+                    afterChange = beforeChange.withCardCtaLabel(previewCardCtaLabelId).copy(
                         contentState = ContentState.Detail,
                         expandedItem = product,
                         expandedCTAEnabled = true,
                         expandedBodyVisibility = assocExpandedBody
                     )
-
-                    // Track the expanded card as shown by the new state.
-                    afterChange.let {
-                        // Analytics are built from the new state, so the tracked item is the
-                        // product just tapped.
-                        val previousItemState =
-                            it.expandedItem
-
-                        // Card ID value.
-                        previousItemState?.id?.value.run {
-                            this ?: 0
-                        }.let { primitiveId ->
-                            // ProductId enum.
-                            ProductId.from(primitiveId)
-                        }.let { typeRef ->
-                            // Product name from enum, for analytics.
-                            typeRef.analyticsName
-                        }.let { name ->
-                            val incentiveFlag = previousItemState?.incentive
-                            // Both incentive fields are null when the product has no incentive.
-                            linkedMapOf<String, Any?>(
-                                "productName" to name,
-                                "funnelType" to it.deeplinkCampaignName,
-
-                                // Incentive details.
-                                "incentiveLabel" to incentiveFlag?.label,
-                                "incentiveDescription" to incentiveFlag?.description,
-                            ).also { assocFlag ->
-                                previousItemState?.experiments?.let { experiments ->
-                                    assocFlag["experiments"] = experiments
-                                }
-                            }.also { preprocessedFlag ->
-                                with(CashOutLinkAnalyticsContext(isEnrolledInCashOutLink)) {
-                                    ProductDiscoveryTracker.addCashOutLinkFlag(preprocessedFlag, this)
-                                }
-                            }
-                        }.let { optionalFlag ->
-                            tracker.trackExpandedCard(optionalFlag)
-                        }
-                    }
-
-                    // For direct deposit, sets the early-pay entrypoint and tracks the explainer
-                    // screen view.
-                    if (product.id == ProductId.DirectDeposit) {
-                        earlyPayFunnelAnalytics.setEntrypoint(EarlyPayFunnelAnalytics.Entrypoint.ProductDiscovery)
-                        trackingManager.trackScreenViewWithDefaults(
-                            screenName = "Product Discovery Explainer",
-                            properties = earlyPayFunnelAnalytics.buildProperties(EarlyPayFunnelAnalytics.FunnelStep.ViewExplainer)
-                        )
-                    }
                 } while (!viewStateFlow.compareAndSet(expect = beforeChange, update = afterChange))
+
+                // Track the expanded card once the swap has succeeded, so a retry never repeats the
+                // events. Both incentive fields are null when the product has no incentive.
+                val incentive = product.incentive
+                tracker.trackExpandedCard(
+                    expandedCardProperties(
+                        afterChange,
+                        isEnrolledInCashOutLinkFlag,
+                        "incentiveLabel" to incentive?.label,
+                        "incentiveDescription" to incentive?.description
+                    )
+                )
+
+                // For direct deposit, sets the early-pay entrypoint and tracks the explainer
+                // screen view.
+                if (product.id == ProductId.DirectDeposit) {
+                    earlyPayFunnelAnalytics.setEntrypoint(EarlyPayFunnelAnalytics.Entrypoint.ProductDiscovery)
+                    trackingManager.trackScreenViewWithDefaults(
+                        screenName = "Product Discovery Explainer",
+                        properties = earlyPayFunnelAnalytics.buildProperties(EarlyPayFunnelAnalytics.FunnelStep.ViewExplainer)
+                    )
+                }
             }
             else -> {
                 // An enrolled product opens directly without expanding a card.
                 do {
                     val beforeChange = viewStateFlow.value
                     val afterChange =
-                        useViewState.copy(
+                        beforeChange.withCardCtaLabel(previewCardCtaLabelId).copy(
                             openProduct = product
                         )
                 } while (!viewStateFlow.compareAndSet(expect = beforeChange, update = afterChange))
             }
+        }
+    }
+
+    /**
+     * Returns this state with the tapped card's CTA label stored on it, or this state unchanged
+     * when the tap came without a label.
+     */
+    private fun ProductDiscoveryViewState.withCardCtaLabel(labelId: Int?): ProductDiscoveryViewState =
+        labelId?.let { cardCtaLabel ->
+            copy(expandedCardCtaLabel = cardCtaLabel)
+        } ?: this
+
+    /**
+     * Builds the analytics properties of an expanded card event from the given state. The details
+     * are the event's own entries; they follow the product and campaign names and come before the
+     * optional experiments and the cash-out link flag.
+     */
+    private fun expandedCardProperties(
+        state: ProductDiscoveryViewState,
+        cashOutLinkContext: CashOutLinkAnalyticsContext,
+        vararg details: Pair<String, Any?>
+    ): LinkedHashMap<String, Any?> {
+        val item = state.expandedItem
+
+        return linkedMapOf<String, Any?>(
+            // A missing expanded item falls back to id 0 before ProductId.from builds the name.
+            "productName" to ProductId.from(item?.id?.value ?: 0).analyticsName,
+            "funnelType" to state.deeplinkCampaignName,
+            *details
+        ).also { properties ->
+            item?.experiments?.let {
+                properties["experiments"] = it
+            }
+            ProductDiscoveryTracker.addCashOutLinkFlag(properties, cashOutLinkContext)
         }
     }
 
